A download never closes the stream it opens on the virtual file. This is true when it succeeds and when it fails after the stream was opened, such as a failed transfer or a failing getOutputStream. Each download can leave a file handle open on the storage side. Every download should release it. A problem while releasing it must not turn a completed download into an error.

In download, source is obtained from file.getInputStream(0L) inside the try block. It is then handed to transfer.send. Nothing ever closes it. The try block is followed only by the three catch clauses for PermissionException, SecurityException and the generic Exception. None of them touches source. After a successful transfer the stream stays open until the object is collected. If something fails after the stream exists, for example response.getOutputStream() throws or transfer.send throws mid-copy, only ERROR_IO is recorded and the handle leaks. Depending on the VFS backend, this probably holds file descriptors or locks that block later operations on the same file.

source is already declared as null outside the try block, so a finally clause that closes it when it is non-null fits. I prefer this to closing it right after transfer.send. That spot only covers the success path and would miss every exception thrown between opening and sending. Closing inside transfer.send is not something this file controls. The servlet output stream in destination is left alone. The container owns it, and closing it here could interfere with the reset and list view rendering that handle performs on error.

The close must catch its own IOException and swallow it. If it were thrown out of finally, it would replace a pending exception. On the success path, it would also bypass the existing catch clauses, because finally runs after them. Either way a finished download would be misreported, or a failure's list view would never be rendered. Refusals from the CountEvent or checkSecurity happen before getInputStream, so source is still null there and the guard skips the close. Using IOException needs a new import.

Example: a client whose response has already had getWriter called makes getOutputStream throw IllegalStateException. Today ERROR_IO is set and the file stream stays open. With the change, ERROR_IO is still set and the stream is closed. On a normal download the OffsetEvent is dispatched as before, and then the stream is closed. A test should pin down that the input stream is closed in both cases and that a throwing close() leaves the result without an error key.

@@ -25,6 +25,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -129,6 +130,19 @@
         catch (Exception e) {
             result.setErrorKey(ERROR_IO);
         }
+        finally {
+            // The file stream is opened here, so it is closed here on every path, including
+            // failures after it was opened. A failing close must not turn a finished download
+            // into an error. The servlet output stream is left to the container.
+            if (source != null) {
+                try {
+                    source.close();
+                }
+                catch (IOException ioe) {
+                    // nothing useful can be reported once the transfer is over
+                }
+            }
+        }
     }
 
     /**
